The workspace list can stop matching the filter field and the latest load. When workspaces load while the field holds text, the whole list appears under that text. When a load returns no workspaces, the old rows stay on screen and can still be tapped. A successful load without data leaves the progress bar showing. A stray space around the typed name hides workspaces that should match.

After every successful load the rows should reflect both the loaded workspaces and the field, an empty result should empty the list, the progress indicator should always end, and surrounding spaces should not count.

Two paths put rows into the adapter, and they disagree. Typing goes through filterWorkspaces, which reads the latest LiveData value and narrows it by name. A successful load goes through the observer in subscribeOnWorkspaces, which hands the items straight to adapter.updateItems and never looks at filterEditText. Whichever path runs last decides what the user sees, so a load that finishes after the user has typed undoes the filter while its text is still in the field.

Take a load of "DevOps", "Mobile Dev" and "Finance" with "dev" in the field. Under the present lines the success branch pushes all three rows, and they stay until the next keystroke. With the load sent through the filter, the same emission gives "DevOps" and "Mobile Dev". This does not need unusual timing: Android restores a field's saved text after onViewCreated, and LiveData delivers its value once the view is started, so coming back to this screen probably produces exactly that order, with the full list landing last.

The success branch has a second gap in its isNotEmpty check. An empty list never reaches the adapter, so rows from an earlier load remain. If the first load brings "Finance" and the next brings nothing, "Finance" is still displayed and still tappable. Typing then makes things odder, because filterWorkspaces reads the empty list and does push it, so the stale row vanishes on the first keystroke. Dropping the check is safe as far as these lines tell: a filter with no matches already sends an empty list to updateItems, so the adapter is already asked to cope with one.

The third gap is the order of two statements. The branch returns on null data before it hides the progress bar, so a success that carries nothing leaves the bar visible until some later emission clears it. A success means that the load is over whatever it brought back, so I hide the bar first and look at the data afterwards. I still leave the rows alone for null, because null says that there is no list, which differs from a list with nothing in it, and filterWorkspaces already treats null that way.

For the main problem I make filterWorkspaces the only route to the adapter. The observer keeps clearing isSelected on each item, then calls filterWorkspaces with the current text of the field. The alternative is to repeat the name check inside the observer, but then two copies of the matching rule could drift apart, which is the kind of split that causes the trouble now. Remembering the last query in a property is also possible, but the field already holds it, and a second copy would have to be kept in step when the view is recreated.

Rereading the LiveData value from inside its own observer looks roundabout, but it is sound: LiveData stores the new value before it notifies observers, so filterWorkspaces sees the same items whose flags have just been cleared. The observer is tied to viewLifecycleOwner, and the branch already touches binding for the progress bar, so reading filterEditText there asks for nothing that the code does not already rely on.

The remaining edge case is in the text itself. The present check is teamspaceName.isNotEmpty(), and the raw string goes to contains. Keyboards often add a space after a suggested word, and "dev " matches neither "DevOps" nor "Mobile Dev", so the list goes blank. A field holding only a space likewise hides every name without a space in it. I trim the text first and test the trimmed result for emptiness: "dev " then gives both rows, and a lone space gives the full list.

Trimming has one visible cost. Someone who types " dev" today gets only "Mobile Dev", where a space precedes the word, and will now get "DevOps" as well. For a simple search by name I think that is what people expect. Spaces inside the query are kept, so "mobile dev" still has to match as a phrase. Case is still ignored, and an item with a null name still never matches a real query.

With the null case returning early, filterWorkspaces becomes shorter: no data means no change, a blank query sends everything, and anything else sends the matches. Typing before any data has arrived still does nothing at that moment, but the text now takes effect when the success arrives. The comments that describe the early return, the withheld empty list and the cleared field all have to change, since they would otherwise describe the old behaviour.

A test should pin down the combinations rather than each path alone. With "dev" already in the field, a success with the three names must show two rows. A success with an empty list after a filled one must leave no rows. A success with null data must hide the bar and keep the rows. Finally, "dev " must give the same rows as "dev", and a single space must give all of them.

@@ -3,8 +3,9 @@
  * chat picker for the workspace they tap. onViewCreated sets up the text watcher, the click
  * listener and the RecyclerView. It then registers the LiveData observer before asking the view
  * model to load from cache. The observer drives the progress bar, clears each item's selection
- * flag and fills the adapter. filterWorkspaces rereads the latest LiveData value and sends its
- * matches to the same adapter.
+ * flag and hands over to filterWorkspaces. That function is the only one that fills the adapter:
+ * it rereads the latest LiveData value and sends on the items that match the filter field, both
+ * after an edit and after a load.
  */
 package com.mibetec.workspaces.ui.sharing
 
@@ -74,8 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit; clearing the field to an empty string sends the whole
-                // list back to the adapter.
+                // Runs after every edit, including the restoring of saved text; a field that is
+                // empty or holds only spaces sends the whole list back to the adapter.
                 filterWorkspaces(s.toString())
             }
 
@@ -97,6 +98,11 @@
             })
     }
 
+    /**
+     * Keeps the progress bar and the rows in step with the latest load. A load can finish while
+     * the filter field already holds text, typed early or restored with the view, so the loaded
+     * items go through the filter instead of straight to the adapter.
+     */
     private fun subscribeOnWorkspaces() {
         workspaceViewModel.workspacesLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -104,19 +110,18 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 Resource.Status.SUCCESS -> {
-                    // A success with null data returns here, before the progress bar is touched.
+                    // The load is over whatever it brought back, so the bar is hidden before the
+                    // data is looked at.
+                    binding.progressBar.visibility = View.GONE
+                    // A success with null data has no list to show and leaves the rows alone.
                     val items = it.data ?: return@observe
-                    binding.progressBar.visibility = View.GONE
                     // Mutates the shared items in place, so every new success emission starts with
                     // nothing selected.
                     items.forEach { item ->
                         item.isSelected = false
                     }
-                    // An empty list is not pushed, so the adapter keeps whatever items it showed
-                    // before.
-                    if (items.isNotEmpty()) {
-                        adapter.updateItems(items)
-                    }
+                    // An empty list is passed on as well, so rows of an earlier load do not stay.
+                    filterWorkspaces(binding.filterEditText.text.toString())
                 }
                 Resource.Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -130,23 +135,21 @@
 
     /**
      * Filters the last emitted data rather than the adapter's current rows, so each keystroke
-     * searches the full set. With no value loaded yet, nothing changes. For example, "dev" matches
-     * "DevOps" and "Mobile Dev" because the match ignores case. Items with a null name never
-     * match, because of the == true check.
+     * searches the full set. With no value loaded yet, nothing changes; the text is applied once
+     * the data arrives. For example, "dev" matches "DevOps" and "Mobile Dev" because the match
+     * ignores case, and "dev " does the same because spaces around the text are dropped. Items
+     * with a null name never match, because of the == true check.
      */
     private fun filterWorkspaces(teamspaceName: String) {
-        val items = workspaceViewModel.workspacesLiveData.value?.data
-        if (teamspaceName.isNotEmpty()) {
-            val filteredItems = items?.filter {
-                it.name?.contains(teamspaceName, true) == true
+        val items = workspaceViewModel.workspacesLiveData.value?.data ?: return
+        val query = teamspaceName.trim()
+        if (query.isNotEmpty()) {
+            val filteredItems = items.filter {
+                it.name?.contains(query, true) == true
             }
-            filteredItems?.let {
-                adapter.updateItems(it)
-            }
+            adapter.updateItems(filteredItems)
         } else {
-            items?.let {
-                adapter.updateItems(it)
-            }
+            adapter.updateItems(items)
         }
     }
 }
